A contact entry can't be searched by how its name is pronounced. The pinyin the server sends is used for at most one index letter and then lost, so a screen holding a loaded list can only compare the typed text with the displayed name. Someone typing "zhang" never finds 张三.

Let an entry say whether it fits a typed search text, by name or by the beginning of its pinyin, ignoring case and syllable separators. This should also work when letter sorting is off and after an entry is passed between screens. Entries without pinyin are still found by name. Index letters must stay as they are.

The JSON constructor that knows about pinyin reads the "pingyin" key inside the expression that computes firstlatter. When swtichSortFunction is true, the value goes through getFirst and a single character survives; when it is false, the key is not read at all and firstlatter is "". Either way the full spelling is gone once the constructor returns, and the item has no field that could hold it.

That matters because these items fill lists people pick colleagues from, and the natural way to look for a Chinese name on a phone is to type its sound. With only name and one letter left on the item, a screen can compare the typed text with the characters of the name, or at best jump to a letter. The FuzzdyQuery argument suggests there is probably a query done by the server as well, but an already loaded list should not need another request to be narrowed down.

So the item has to keep the pinyin. I read it into a field of its own in that constructor, whatever the sorting switch says, and derive firstlatter from the field. The expression still passes the same string to getFirst under the same condition, so index letters come out as before. Reading the key only when sorting is on would be a smaller change, but it would leave unsorted lists silently unsearchable by sound, which is hard to explain to anyone using them.

The matching rule belongs on the item too, as matchesKeyword. If each screen wrote its own comparison, they would soon disagree on case and separators. For the name I use a case-insensitive substring test, because people often type only the given name. For the pinyin I use a prefix test. The stored spelling is a run of letters without reliable syllable boundaries, so a substring test would let "an" or "ng" hit a large share of all names and the filter would hardly filter. The cost is that "san" does not find 张三 by sound; I accept that, since the characters 三 still do.

Take an entry with name 张三 and pingyin "zhangsan", with sorting on. Today firstlatter becomes "Z" and "zhangsan" is dropped, so the typed text "zhang s" has nothing to match. With the new lines firstlatter is still "Z" and pinyin holds "zhangsan". The keyword is trimmed and lower-cased, the name does not contain it, the separators are taken out to give "zhangs", and the stored spelling starts with that, so the entry matches. With sorting off firstlatter is "" as today, and the same search still succeeds.

Separators need care. Pinyin keyboards tend to put spaces or apostrophes between syllables while a word is being composed, so I drop both from the keyword and from the stored spelling before comparing. That opens a trap: a keyword that is only an apostrophe shrinks to an empty string, and every string starts with an empty string. The method therefore requires something to be left before it looks at the pinyin. The name is compared before any stripping, so a name like O'Neil is still found by "o'n".

A null or blank keyword returns true, because an empty search box means the whole list. A caller can then run the same filter on every text change without a special case. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a dotless letter and miss plain Latin spellings.

Some entries never get a pinyin. Callers such as the copy detail list fill a SortItem through setName, setPhoto and setPost, so the field stays null there. Those entries keep matching by name, and the helper turns the null into "" rather than failing. I add a getter and a setter so that such callers can supply the spelling later if their data has it. A server that sends an explicit null for the key probably yields the text "null", which would then match "nu"; getFirst already sees that same text today, so I leave it alone.

The items are also Parcelable, and a reimbursement bean reads a list of them back through CREATOR. If the new field stayed out of the parcel, an entry would lose its searchability on the way to the next screen. I write it last, after viewType, and read it last. The two sides have to move together, because each item in a typed list is read straight after the previous one and a missing read would shift everything behind it.

A test should pin down that the 张三 entry matches "ZHANG", "zhang'san" and "三", and does not match "san" or a lone apostrophe. It should check that a blank keyword matches, that an item with only a name set matches by name without an exception, and that sorting off leaves firstlatter empty while the pinyin search works. Finally it should send two items through one parcel and compare viewType and pinyin on both, which catches any mismatch in order.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SortItem implements Parcelable {
     public String id;  //员工/部门 id
     public String name;    // 员工/部门名称
@@ -23,6 +25,7 @@
     public boolean checked;
     public String check;// 员工选中状态
     public String post;// 员工职务
+    public String pinyin;// 名称拼音，用于搜索
 
     public int source;// 数据来源
 
@@ -104,9 +107,12 @@
         this.source = FuzzdyQuery ? 1 : 2;
         this.sectionPosition = 0;
         this.viewType = 0;
+        // Kept whatever the sorting switch says, so that a list without index letters can still
+        // be searched by pinyin.
+        this.pinyin = object.optString("pingyin");
         // The letter comes from the "pingyin" key only when sorting is switched on: "zhangsan"
         // gives "Z", and a missing key gives "#".
-        this.firstlatter = swtichSortFunction ? getFirst(object.optString("pingyin")) : "";
+        this.firstlatter = swtichSortFunction ? getFirst(this.pinyin) : "";
 
     }
 
@@ -219,6 +225,48 @@
             return str;
         else
             return "#";
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list filtered by keyword. The name matches anywhere,
+     * the pinyin only from its beginning, both without regard to case: "zhang s" finds the pinyin
+     * "zhangsan", while "san" does not. A null or blank keyword matches every entry, and an entry
+     * without pinyin is matched by name alone.
+     */
+    public boolean matchesKeyword(String keyword) {
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(key))
+            return true;
+
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+            return true;
+
+        String letters = joinSyllables(key);
+
+        // A keyword of separators only leaves nothing here, and every string starts with "".
+        return !TextUtils.isEmpty(letters) && joinSyllables(pinyin).startsWith(letters);
+    }
+
+    /**
+     * Lower-cases a pinyin text and drops the spaces and apostrophes between its syllables, so
+     * "Zhang'san" gives "zhangsan". Null gives "".
+     */
+    private String joinSyllables(String str) {
+
+        if (TextUtils.isEmpty(str))
+            return "";
+
+        return str.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
     }
 
     @Override
@@ -242,6 +290,7 @@
         dest.writeInt(this.source);
         dest.writeInt(this.sectionPosition);
         dest.writeInt(this.viewType);
+        dest.writeString(this.pinyin);
     }
 
     public SortItem(Parcel in) {
@@ -256,6 +305,7 @@
         this.source = in.readInt();
         this.sectionPosition = in.readInt();
         this.viewType = in.readInt();
+        this.pinyin = in.readString();
     }
 
     public static final Parcelable.Creator<SortItem> CREATOR = new Parcelable.Creator<SortItem>() {
